The picker tests hide their most important ordering rule inside one helper. `pick` starts a pick and answers it in one call. The dismiss test therefore repeats the start step by hand, without the helper's checks, and reads the recorded request only after `dismiss` has run.

When onIntent starts nothing, the tests fail with a bare NullPointerException. Empty-callback checks use `assertTrue(received.isEmpty())`, which hides what actually came back.

The tests should express "start, then answer this request" directly and report failures clearly. Every existing check must stay.

Today the test class has one helper, `pick(Intent data)`. It calls `module.onIntent("pick", received::add)`, takes the next activity-for-result request from `shadowOf(page)`, checks that its action is `Intent.ACTION_GET_CONTENT`, and feeds `data` back through `onActivityResult` with the request's code. The other two tests go through it. `resultAfterDismissCallsNothingBack` cannot, because it needs to call `module.dismiss()` between starting the picker and answering it. So it repeats the onIntent call inline and chains `shadowOf(page).getNextStartedActivityForResult().requestCode` into the `onActivityResult` call.

That split is the awkward idiom. The real unit of the protocol has two halves: start a pick and get a request back, then answer that request. The helper fuses them, so any test that needs to act in the gap has to unpick it by hand. The header comment even warns that onIntent must run first "or there is no recorded request to read". That rule lives only in prose and in the order of statements.

The hand-written copy in the dismiss test also loses checks that `pick` makes. It never verifies that the started intent is a `GET_CONTENT` request. It reads the shadow's queue after `dismiss`, not at the moment the picker starts.

A second weakness sits in the retrieval itself. `getNextStartedActivityForResult()` returns null when nothing was started. In `pick` that null surfaces as a NullPointerException on `request.intent`. In the dismiss test it surfaces on `.requestCode`. Either way, a module that silently stops launching the picker produces a stack trace pointing at the test's own dereference, not a failure that says what is wrong.

The third idiom is `assertTrue(received.isEmpty())`, which appears in the cancel half of the combined test and at the end of the dismiss test. When it fails, JUnit reports an AssertionError with no message. The reader does not learn whether the module called back with an empty string, a path, or twice. `received` is the list that records every callback value in order. Comparing it with `assertEquals(Collections.emptyList(), received)` checks exactly the same condition, because `List.equals` holds across list implementations and an empty `ArrayList` equals the empty list. On failure, though, the report prints what the list actually holds. The other half of that test already uses this style with `Collections.singletonList("")`, so the two halves end up reading alike.

I split the helper into two. `start()` calls onIntent, fetches the recorded request, asserts it is non-null with a message saying onIntent started no activity for result, checks the `GET_CONTENT` action, and returns the `ShadowActivity.IntentForResult`. `answer(request, data)` calls `onActivityResult` with that request's code and `RESULT_OK`. `pick(data)` stays as `answer(start(), data)`, so the two tests that use it do not change how they call it.

Because `answer` needs a request, and the only way to get one is `start()`, the type signatures now carry the ordering rule the header comment describes. I rewrite that comment to say so instead of warning about it. The remark that a cancel is modelled only by null data moves with the `onActivityResult` call onto `answer`, where it still holds.

I considered simply adding the null and action checks to the inline code in the dismiss test. That would leave two copies of the start sequence to keep in step, which is the duplication I want to remove. I also considered splitting the combined cancel-and-missing test into two tests. That would drop a real property it checks: a pick that follows a cancel still delivers exactly one callback. So I leave its structure alone and only change the assertion.

The dismiss test changes most. It becomes: take `request = start()`, call `module.dismiss()`, then `answer(request, picked("notes.txt"))`, then assert `received` equals the empty list. The request is now read from the shadow before `dismiss` instead of after. Dismissing a module should not withdraw an intent the shadow activity already recorded, so the request code should be the same one the old chain read. That is probably true of `dismiss`, since it acts on the module rather than on the Activity's shadow queue, but it is worth confirming when the test first runs. The test also gains the `GET_CONTENT` check and the non-null check it previously skipped. It still asserts that the late result reaches no callback, so nothing is loosened.

Two examples show the difference. Suppose onIntent started no activity. Today `pick(picked("notes.txt"))` throws a NullPointerException from `request.intent.getAction()`. With the change, `start()` fails with "onIntent started no activity for result" before touching the request.

Suppose instead the module ignored `dismiss` and called back with the path of its copy of notes.txt. Today the dismiss test fails with a messageless AssertionError from `assertTrue`. With the change, `assertEquals` fails, and its report prints the received list with that path in it. When the module behaves, both versions pass with `received` empty in the cancel and dismiss cases. In the missing-file case, the list holds exactly one empty string.

The other adjustments follow from these. The static import of `assertTrue` goes, since nothing uses it any more. A static import of `assertNotNull` comes in, and `Collections` is already imported. `pickCallsBackWithPathOfPickedFile` keeps its size check and its byte comparison unchanged.

@@ -2,15 +2,16 @@
  * Checks under Robolectric that FileManagerWXModule turns a picker result into at most one
  * callback that carries a readable path. setUp writes four bytes to a temporary file and serves it
  * through PickerProvider under the id notes.txt. It also gives the module a WXSDKInstance built on
- * a live Activity. Each test calls onIntent, takes the activity-for-result request that the shadow
- * activity recorded, and feeds a result back through onActivityResult. onIntent must run first, or
- * there is no recorded request to read.
+ * a live Activity. Each test starts a pick through start, which calls onIntent and hands back the
+ * activity-for-result request that the shadow activity recorded, and then feeds a result for that
+ * request back through answer. Because answer takes the request that start returned, a result can
+ * only be delivered after onIntent has run.
  */
 package uni.chuck.io.filemanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,14 +63,30 @@
         module.mWXSDKInstance = new WXSDKInstance(page);
     }
 
-    /** Calls onIntent as a script does and answers the started picker with data. */
-    private void pick(Intent data) {
+    /**
+     * Calls onIntent as a script does and returns the picker request it started, after checking
+     * that there is one and that it asks for content.
+     */
+    private ShadowActivity.IntentForResult start() {
         module.onIntent("pick", received::add);
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("onIntent started no activity for result", request);
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        // The module's own request code routes the result back to the pending pick; the result
-        // code here is always RESULT_OK, so a cancel is modelled only by null data.
+        return request;
+    }
+
+    /**
+     * Answers request with data. The module's own request code routes the result back to the
+     * pending pick; the result code here is always RESULT_OK, so a cancel is modelled only by null
+     * data.
+     */
+    private void answer(ShadowActivity.IntentForResult request, Intent data) {
         module.onActivityResult(request.requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** Starts a pick and answers the started picker with data straight away. */
+    private void pick(Intent data) {
+        answer(start(), data);
     }
 
     private static Intent picked(String id) {
@@ -91,7 +108,7 @@
     @Test
     public void cancelCallsNothingBackAndUriWithNoFileCallsBackEmpty() {
         pick(null);
-        assertTrue(received.isEmpty());
+        assertEquals(Collections.emptyList(), received);
         // Both picks share received, so after the cancel added nothing this second pick must leave
         // exactly one empty string.
         pick(picked("missing.txt"));
@@ -100,11 +117,11 @@
 
     @Test
     public void resultAfterDismissCallsNothingBack() {
-        module.onIntent("pick", received::add);
+        ShadowActivity.IntentForResult request = start();
         // dismiss falls between starting the picker and its result, and the test passes only if
         // that late result reaches no callback.
         module.dismiss();
-        module.onActivityResult(shadowOf(page).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, picked("notes.txt"));
-        assertTrue(received.isEmpty());
+        answer(request, picked("notes.txt"));
+        assertEquals(Collections.emptyList(), received);
     }
 }
